When the player screen is recreated, for example after a rotation or after the system reclaims it in the background, an open quality or sleep-timer panel is gone. The screen comes back with the panels as the layout defines them, so users have to find and open the panel again halfway through a choice. The open panel should be remembered and shown again after recreation. A new book arriving through a fresh intent should still open with both panels closed. The state only needs to live for the recreation; it should not be saved anywhere permanent.

The player has two overlay panels, qualityPanel and clockPanel. Both are looked up in initViews. They open through the navigation bar's right button and the clock button. They close through a tap on the panel itself or through onBackPressed, which hides the quality panel first and then the clock panel. Their open or closed state lives only in view visibility. Android's view hierarchy state does not carry visibility, and the activity does not override onSaveInstanceState. So when onCreate runs again on a recreated instance, setContentView builds fresh views and nothing reopens a panel the user had open.

onCreate already receives savedInstanceState and passes it only to super.onCreate. The natural fix is to record the two visibilities in onSaveInstanceState and to apply them in onCreate once initViews and refreshQualityLabels have run, since the panels are null before initViews. I keep this as a small private helper next to hideClockPanel and showClockPanel, because that is where panel visibility is already handled. The clock panel reopens through showClockPanel. The quality panel has no show method, so the helper sets its visibility directly, the same way applyQuality and onBackPressed hide it.

One wrinkle affects how the keys are chosen. onNewIntent calls onCreate(intent.getExtras()), so the "saved state" bundle there is really the intent extras, holding keys such as realvoicebookid. The restore must therefore read only keys that no intent sets. I use two private string constants with a realvoice_ prefix for the panel flags, and I read them with getBoolean defaulting to false. Extras from ToVoicePlayer or the notification intent will not contain those keys, so a new book still opens with the panels as the layout has them. That matches what happens today on that path. A null bundle on a first launch returns early.

I considered VoicePrefs, which already persists the selected quality. I decided against it. Panel visibility is transient UI state, and writing it to preferences would reopen a panel on a cold start days later. It would also touch stored settings that other code may read. The instance-state bundle has exactly the lifetime the task asks for.

I restore each panel on its own instead of in an either/or chain. Nothing in the code forbids both being visible at once, and onBackPressed already deals with that case by closing the quality panel first. Restoring both faithfully keeps the back-key behaviour the same after recreation. The helper only ever sets VISIBLE and never forces GONE. A flag of false leaves the layout's default alone, so when no panel was open the visible outcome stays as it is today.

In onSaveInstanceState I call super first so the base class and view hierarchy still save their own state. The panel flags are written only when the panel fields are non-null. Saving can in principle happen on an instance whose initViews has not run, and the quality panel is dereferenced nowhere else without initViews having run.

Two examples. Suppose the user opens the sleep-timer panel and rotates the device. Today the recreated screen shows the panel as the layout declares it, probably hidden. With the change, onSaveInstanceState stores realvoice_clock_panel_open as true and realvoice_quality_panel_open as false, and restorePanelState calls showClockPanel, so the list of timer options is there again. Now suppose the user taps the voice-player action for another book while the screen is alive. onNewIntent passes extras holding only realvoicebookid, both getBoolean calls return false, and the new book's screen is laid out exactly as it is now. The onNewIntent comment saying the extras stand in for saved state stays true.

A test should pin down three things. First, recreating the activity with either panel open brings that panel back visible, and recreating it with both closed leaves them closed. Second, onNewIntent with ordinary extras never opens a panel. Third, back after a restore still closes the quality panel before the clock panel. No caller's behaviour changes: the constants are private, and the helper is private and only called from onCreate. getTimeStringFromSecond, applyQuality, getDBBookId and the public extras keys are untouched.

@@ -144,6 +144,12 @@
     public static String EXTRA_BOOK_COVER = "bookcover";
     public static String EXTRA_AUTHOR = "author";
     /**
+     * Keys under which onSaveInstanceState records which option panel was open, so a recreated
+     * screen shows it again. No intent sets them, so extras passed in by onNewIntent never match.
+     */
+    private static final String STATE_QUALITY_PANEL = "realvoice_quality_panel_open";
+    private static final String STATE_CLOCK_PANEL = "realvoice_clock_panel_open";
+    /**
      * Passed by VoiceBookCategoryActivity.startForResult and checked again in onActivityResult.
      */
     public static int REQUEST_SELECT_CHAPTER = 313179084;
@@ -180,6 +186,9 @@
         initViews();
 
         refreshQualityLabels();
+
+        // Reopens a panel that was open before recreation; needs the panels from initViews.
+        restorePanelState(savedInstanceState);
 
         // The same bundle carries the book id both in the start intent and in the bind call.
         Bundle bundle = new Bundle();
@@ -374,6 +383,23 @@
 
     public void showClockPanel() {
         clockPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows again each panel recorded as open by onSaveInstanceState. Bundles without the keys,
+     * including the intent extras that onNewIntent passes in, leave both panels as the layout has
+     * them.
+     */
+    private void restorePanelState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_QUALITY_PANEL, false)) {
+            qualityPanel.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_CLOCK_PANEL, false)) {
+            showClockPanel();
+        }
     }
 
     @Override
@@ -666,6 +692,21 @@
             voiceService.leaveBackground();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The panels exist only after initViews; before that nothing is recorded.
+        if (qualityPanel != null) {
+            outState.putBoolean(STATE_QUALITY_PANEL,
+                    qualityPanel.getVisibility() == View.VISIBLE);
+        }
+        if (clockPanel != null) {
+            outState.putBoolean(STATE_CLOCK_PANEL,
+                    clockPanel.getVisibility() == View.VISIBLE);
+        }
+    }
+
     public void setBookId(String bookId) {
         // replaceAll takes a regex, but "_RL" has no special characters, so every literal "_RL" is
         // removed, for example "123_RL" becomes "123". A null id throws.
